The product filter interactor can leave its caller hanging. When the product detail call succeeds but the response holds no product detail, taking the first element throws inside the success handler. The caller's callback then hears nothing at all, neither success nor error. The terms call hands the repository's list on unchecked, so a missing list or null entries reach the filter dialog as they are.

The caller should always hear back exactly once. A response without a usable product detail should arrive as an error it can recognise. Terms should always arrive as a list of real values.

Today the product detail path wraps the caller's Callback<ProductDetail> in a Callback<List<ProductDetail>> and, on success, calls callback.onSuccess(productDetails.get(0)). The comment above it already admits the weakness: an empty list throws inside onSuccess and never reaches the caller's onError. The same happens when the list is null, which throws a NullPointerException instead of an IndexOutOfBoundsException. Either way the exception escapes into whatever code in the repository invoked our onSuccess. The caller's callback is never told anything. For a dialog that probably shows a progress state while waiting, that silence is the worst outcome, because nothing ever ends the wait.

The terms path has a milder version of the same problem. The wrapper passes termsList straight to callback.onSuccess. A null list, or a list containing null Integer entries, arrives at the caller untouched. Terms are almost certainly turned into int values for display or selection, so a null entry will probably fail on unboxing somewhere far from where it came in. That makes the fault hard to trace back to the response.

The cause is the same in both places. The wrappers exist precisely to adapt the repository's list shape to what the caller wants, but they adapt only the happy case. I want each wrapper to own the whole translation. Any successful repository answer becomes either a usable value on onSuccess or a clear failure on onError. The caller then never has to guess which of the two it will get, or whether it will get either.

For product detail I pick the first non-null element rather than strictly index zero. A list whose first entry is null but whose second is a real ProductDetail is still an answer we can use, and delivering null to a Callback<ProductDetail> would only move the failure into the caller. When the list is null, empty, or holds nothing but nulls, I call callback.onError with a dedicated exception. That exception is a small public static nested class, EmptyProductDetailException, extending Exception. The presenter can then tell "the server answered but gave us nothing" apart from a network or parsing failure if it wants to show a different message. Because it is an ordinary Exception, existing onError handlers keep working without change. I return right after onError so onSuccess can never also fire.

I considered wrapping the existing get(0) in a try/catch and forwarding the exception to onError. That is tempting because it is short. But it would also swallow exceptions thrown by the caller's own onSuccess and re-deliver them as if the request had failed. The caller would then see onSuccess start and onError follow for the same request. Checking the list before delivering avoids that completely: only the absence of data becomes an error, and the caller's own code is left alone.

For terms I do not turn a missing list into an error. An empty set of terms is a legitimate state for a filter, and the caller already has to handle it. Changing a success into a failure there would alter behaviour a presenter may rely on. Instead, a null list is delivered as an empty list. Null entries are dropped. The remaining terms keep their original order, since nothing here knows what ordering the server intends and the order should stay as it is. The result is always a fresh ArrayList. That is a small difference a caller could notice, because it no longer receives the repository's own list instance. It is also safer, because the dialog can now modify what it gets without reaching back into repository state.

Two concrete inputs make this clear. If the product detail response is an empty list, the present lines throw IndexOutOfBoundsException on get(0) and the caller receives nothing. With the new lines, the caller's onError receives an EmptyProductDetailException with the message "No product detail was returned". If the terms response is the list 5, null, 10, the present lines deliver exactly that list, null included. The new lines deliver a new list holding 5 and 10. A null terms response is delivered today as null and will be delivered as an empty list.

Both pieces of logic live in private static helpers, firstProductDetail and usableTerms, kept at the bottom of the class. The anonymous callbacks stay as short as they are now, and the rules can be read in one place. Neither helper touches instance state, so static is the honest modifier.

The fetchTerms signature keeps its raw Callback parameter. It overrides a method of the interacter interface, and changing its declared parameter type risks no longer matching that declaration. Passing a List<Integer> into the raw callback behaves the same as it does today. Nothing about fetchOnlineCompareProducts or calculateAge changes. They still hand the caller's callback straight to the repository, as the header comment says. The local preference reads and writes are untouched. The constructor used by the dialog fragment, with a context, the API request and a RepositoryImpl, keeps its signature, so that call site compiles and behaves as before.

Some comments have to move with the code. The comment inside fetchProductDetailWithRiderDetail currently says an empty list would throw and never reach onError, which will no longer be true. I replace it with a statement of the new contract. The class header describes product detail and terms as simply re-delivered through wrapper callbacks, so it gains a sentence on what happens to empty or missing responses. I also need one import, java.util.ArrayList, for the fresh terms list.

Edge cases worth naming: a product detail list containing a single null is treated the same as an empty list and reported through onError, not delivered as null. A list with several real product details still delivers only the first of them, as today. A terms list that is entirely nulls becomes an empty list rather than an error. Duplicated terms are kept, because removing them would be a decision about the data that nothing in this class justifies.

A test should pin down each of these with a fake Repository that answers synchronously. Null, empty and all-null product detail lists must each produce exactly one onError call carrying EmptyProductDetailException and no onSuccess call. A list of null followed by a real detail must deliver that detail. For terms, null must deliver an empty list. A list of 5, null and 10 must deliver 5 and 10 in that order. The delivered list must not be the same instance the repository produced. A repository error must still arrive at onError unchanged on both paths.

@@ -3,7 +3,9 @@
  * Repository and each local read or write to a SharedPreferencePolicyFormData built from the same
  * context. Compare products and age results go straight through to the caller's callback. Product
  * detail and terms are received from the repository as lists and re-delivered through wrapper
- * callbacks. Values written by the save methods are the ones the fetch methods read later, because
+ * callbacks: a product detail response without any usable element is reported through onError
+ * instead of being thrown, and terms always arrive as a new list without null entries, a missing
+ * list becoming an empty one. Values written by the save methods are the ones the fetch methods read later, because
  * both use the same preference store.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.productDetailAndCompare.interacter;
@@ -23,6 +25,7 @@
 import com.vallevo.primelife.model.interfaces.UserDob;
 import com.vallevo.primelife.sharedPreference.SharedPreferencePolicyFormData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailFilterInteracterImpl extends BaseInteractorImpl implements ProductDetailFilterInteracter<List<IOnlineComparePolicyProduct>, ProductDetail, UserDob, List<Integer>> {
@@ -32,6 +35,17 @@
      * Created once in the constructor and shared by every local read and write in this class.
      */
     SharedPreferencePolicyFormData sharedPreferencePolicyFormData;
+
+    /**
+     * Reported through onError when the repository answers a product detail request successfully
+     * but without any product detail to deliver.
+     */
+    public static class EmptyProductDetailException extends Exception {
+
+        public EmptyProductDetailException(String message) {
+            super(message);
+        }
+    }
 
     public ProductDetailFilterInteracterImpl(Context context, ApiRequest apiRequest, Repository repository) {
         super(context, apiRequest);
@@ -47,12 +61,18 @@
 
     @Override
     public void fetchProductDetailWithRiderDetail(ProductDetailRequest productDetailRequest, boolean withRiders, String apiUrl, final Callback<ProductDetail> callback) {
-        // The repository returns a list, but only its first element is delivered; an empty list
-        // would throw inside onSuccess and never reach the caller's onError.
+        // The repository returns a list, but only its first non-null element is delivered; a
+        // response without one is reported through onError, so the caller always hears back
+        // through exactly one of onSuccess or onError.
         repository.fetchProductDetailWithRiderDetail(productDetailRequest, withRiders, apiUrl, new Callback<List<ProductDetail>>() {
             @Override
             public void onSuccess(List<ProductDetail> productDetails) {
-                callback.onSuccess(productDetails.get(0));
+                ProductDetail productDetail = firstProductDetail(productDetails);
+                if (productDetail == null) {
+                    callback.onError(new EmptyProductDetailException("No product detail was returned"));
+                    return;
+                }
+                callback.onSuccess(productDetail);
             }
 
             @Override
@@ -92,7 +112,7 @@
         repository.fetchTerms(productTermRequest, apiUrl, new Callback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> termsList) {
-                callback.onSuccess(termsList);
+                callback.onSuccess(usableTerms(termsList));
             }
 
             @Override
@@ -118,4 +138,37 @@
     public void saveAge(int age) {
         sharedPreferencePolicyFormData.setUserAge(age);
     }
+
+    /**
+     * Returns the first non-null product detail in the list, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private static ProductDetail firstProductDetail(List<ProductDetail> productDetails) {
+        if (productDetails == null) {
+            return null;
+        }
+        for (ProductDetail productDetail : productDetails) {
+            if (productDetail != null) {
+                return productDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null terms in their original order; a null list gives an
+     * empty one.
+     */
+    private static List<Integer> usableTerms(List<Integer> termsList) {
+        List<Integer> terms = new ArrayList<Integer>();
+        if (termsList == null) {
+            return terms;
+        }
+        for (Integer term : termsList) {
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
